The priority contacts screen misbehaves once the address book changes. A stored ID whose contact has been deleted still becomes a list row, only an empty one. A contact flagged as having a number whose numbers are all blank becomes a null entry in the list. The user has no proper row to delete either of these, so they stay stored for good. Picking such a contact from the picker stores it anyway. Each lookup also reads the whole address book.

Wanted: every shown row is a real, filled contact. Stored IDs that can no longer be shown are forgotten. The picker refuses contacts that could not be shown. A lookup fetches only the contact it needs.

Today loadContact queries Contacts.CONTENT_URI with no selection and walks every row, using only the one whose _ID equals contactId. It always starts from a fresh ContactInfo. If no row matches, that empty object comes back. If the contact is flagged as having a phone number but the joined number text is blank, it closes both cursors and returns null. displayContacts calls loadContact once per stored ID and adds whatever comes back to contacts without looking at it. The adapter is then built over that list.

So there are three separate defects with one root. First, a stored ID for a deleted contact produces an empty ContactInfo, and the adapter gets a row with no name and no number. Second, the blank-number case puts a literal null into the list. The adapter probably expects real objects, so that element is at best an odd row and more likely a crash when the row is bound. Third, onActivityResult stores the picked ID before it knows whether the contact can be shown. It then appends whatever loadContact returns, null included. The root is that nothing separates "this ID resolves to a showable contact" from "it does not".

Stale IDs also never leave the table. Deleting a priority contact works by tapping a row, which reads the ID from the tag on the row layout, then choosing the delete item in the context menu. If the row is blank or null, there is no sensible row to tap. The ID stays in the table forever and is resolved again on every visit.

The performance side follows from the same method. Every call scans the whole address book, so loading N priority contacts costs N full scans. The contacts provider can filter by _ID itself, so the scan is unnecessary.

I want one clear contract. loadContact returns null whenever there is nothing showable for the ID: either the contact is gone or its numbers are all blank. The blank-number case already returns null, so I only need the missing-contact case to join it. A contact whose HAS_PHONE_NUMBER is zero keeps its current treatment. It is returned with name and photo and no number, exactly as now, because that path is not broken and changing it would hide contacts the user may have added on purpose. loadContact is public, but nothing else in the program calls it, so narrowing what it returns for a missing contact affects only this class.

For the lookup I pass Contacts._ID + " = ?" with new String[]{contactId} as the selection. I keep the existing loop and the contactId.equals(id) check instead of rewriting the method around a single moveToFirst. With the selection in place the loop runs at most once, and the equality check becomes a cheap guard that an exact match is used. Keeping the structure means the photo and number blocks, including their cursor closing and the early null return, stay as they are. I add a found flag. It is set when the matching row is reached, and after the final cur.close() the method returns null when found is false. Otherwise it returns contactInfo as before.

I considered a separate existence query, so that displayContacts could tell "deleted" apart from "blank numbers" and treat them differently. I decided against it. Both cases leave the user with a row that cannot be shown, so a second query per failing ID would only serve to keep invisible entries around. I also decided not to treat a null cursor from the provider as "missing". That would make a provider hiccup wipe the whole table. The query result is used as before, and only an answered query with no matching row counts as gone.

displayContacts then skips null results and collects their IDs. After the loop it calls database.deletePriorityContact for each one. I delete after the loop rather than inside it because it keeps list building and table writes apart. It also keeps contacts exactly in step with what the adapter receives, which matters because onContextItemSelected removes by clickedPosition. The row positions the adapter hands back still index into this same list, so deletion by position stays correct. displayContacts runs after loadPriorityContacts has already called database.close(). Elsewhere in the class, addPriorityContact and deletePriorityContact are called after close as well, so CallLogDb probably reopens itself per call. That assumption is worth checking once against CallLogDb.

In onActivityResult I resolve the picked contact right after the duplicate scan and before addPriorityContact. If the result is null, a long toast explains that the contact has no usable phone number, and break leaves the switch before anything is stored. This mirrors the duplicate case just above it. The file already uses a literal toast text for the details item, so a literal message fits its style without touching resources. When the contact resolves, I store it. With no adapter yet the full reload runs as before. Otherwise I append the ContactInfo I already have, instead of calling loadContact a second time. The comment above the old store step described loading and appending, so I reword it.

A concrete case. Suppose the table cursor yields IDs "12", "7", "30", and contact 7 has been deleted from the address book. Now the reversed list is [30, 7, 12], and contacts becomes [info for 30, empty ContactInfo, info for 12], giving three rows with a blank one in the middle. Under the new code contacts is [info for 30, info for 12] and "7" is deleted from the table. On the next visit the cursor yields only "12", "30".

A second case. The user picks contact 44, whose only phone row holds a blank number. Today the ID is stored and adapter.addItem receives null. On the next launch displayContacts adds null again. With the change, loadContact returns null, the toast appears, and nothing is stored. If 44 had been stored earlier, the next load drops it from the list and removes it from the table.

Several comments have to change with this. The javadoc of displayContacts currently says empty and null results are both added to the list. It now says such IDs are left out and deleted, so every row is a filled ContactInfo. The javadoc of loadContact describes the full scan and the cost growing with the address book; it now describes the filtered query and both null cases. The in-loop comment about scanning every contact and returning an empty ContactInfo becomes false, so I replace it. The summary at the top of the class mentions how displayContacts and onActivityResult behave, and I extend it with the forgetting and the refusal.

For tests, an instrumented test with a fake contacts provider should pin several things. An ID with no contact row yields null from loadContact and is removed from the table after displayContacts. A contact whose phone rows are all blank yields null and is neither listed nor kept. A contact with HAS_PHONE_NUMBER zero is still listed, with a name and no number. Two numbers still join as "123,456". In onActivityResult, an unresolvable pick leaves the table unchanged, and a good pick appends exactly one item while calling the provider lookup only once. The reversed display order for surviving IDs should also stay as it is.

@@ -2,9 +2,10 @@
  * Shows the priority contacts stored in CallLogDb and lets the user add or remove them. onCreate
  * opens the database and calls loadPriorityContacts, which reads the stored contact IDs, reverses
  * their order and hands them to displayContacts. displayContacts resolves each ID through
- * loadContact into a ContactInfo and binds the list to a new PriorityContactAdapter. The options
- * menu opens the system contact picker with request code 1, and onActivityResult rejects
- * duplicates before storing the picked ID. Tapping a row records selectedContactId and
+ * loadContact into a ContactInfo, forgets IDs that can no longer be resolved and binds the rest
+ * to a new PriorityContactAdapter. The options menu opens the system contact picker with request
+ * code 1, and onActivityResult rejects duplicates and contacts that cannot be shown before
+ * storing the picked ID. Tapping a row records selectedContactId and
  * clickedPosition, which onContextItemSelected later uses to delete that contact from both the
  * database and the adapter.
  */
@@ -76,15 +77,28 @@
 
     /**
      * Clears and refills contacts in the given order and builds a new adapter each time. An ID
-     * with no matching contact yields an empty ContactInfo, and a contact flagged as having a
-     * phone number whose numbers are all blank yields null; both are added to the list.
+     * for which loadContact returns null, because the contact was removed from the address book
+     * or all of its numbers are blank, is left out of the list and deleted from the database, so
+     * every row the adapter gets is a filled ContactInfo.
      */
     private void displayContacts(ArrayList<String> listIDs) {
         contacts.clear();
 
+        ArrayList<String> staleIds = new ArrayList<>();
         for (int i = 0; i < listIDs.size(); i++) {
-            ContactInfo contactInfo = loadContact(listIDs.get(i));
+            String contactId = listIDs.get(i);
+            ContactInfo contactInfo = loadContact(contactId);
+            if (contactInfo == null) {
+                staleIds.add(contactId);
+                continue;
+            }
             contacts.add(contactInfo);
+        }
+
+        // IDs that cannot be shown would otherwise stay in the table with no row to delete them
+        // from, so they are removed once the list has been built.
+        for (String staleId : staleIds) {
+            database.deletePriorityContact(staleId);
         }
 
         adapter = new PriorityContactAdapter(activity, contacts);
@@ -141,26 +155,32 @@
     }
 
     /**
-     * Queries every system contact and scans them in a loop, so the cost grows with the size of
-     * the address book. It fills name and photo from the matching row and, if the contact has
-     * phone numbers, a comma-joined number string.
+     * Asks the contacts provider only for the contact whose _ID equals contactId, so the cost no
+     * longer grows with the size of the address book. It fills name and photo from that row and,
+     * if the contact has phone numbers, a comma-joined number string. Returns null when no
+     * contact has that ID or when the contact is flagged as having a phone number but all of its
+     * numbers are blank.
      */
     public ContactInfo loadContact(String contactId) {
         ContactInfo contactInfo = new ContactInfo();
+        boolean found = false;
         ContentResolver cr = getContentResolver();
         Cursor cur = cr.query(Contacts.CONTENT_URI,
-                null, null, null, null);
+                null,
+                Contacts._ID + " = ?",
+                new String[]{contactId}, null);
 
         if (cur.getCount() > 0) {
             while (cur.moveToNext()) {
                 String id = cur.getString(
                         cur.getColumnIndex(Contacts._ID));
 
-                // Every contact is scanned and only the row whose _ID equals contactId is used. With
-                // no match, an empty ContactInfo is returned.
+                // The selection already limits the cursor to contactId; the check stays so that
+                // only an exact match is ever used.
                 if(!contactId.equals(id))
                     continue;
 
+                found = true;
                 String name = cur.getString(cur.getColumnIndex(
                         Contacts.DISPLAY_NAME));
                 contactInfo.setContactId(id);
@@ -220,6 +240,12 @@
             }
         }
         cur.close();
+
+        // With no matching row the contact was removed from the address book, so there is
+        // nothing to show for this ID.
+        if (!found) {
+            return null;
+        }
         return contactInfo;
     }
 
@@ -269,13 +295,21 @@
                             break;
                         }
 
-                        // The ID is stored first; with no adapter yet the full list is loaded,
-                        // otherwise only the new contact is loaded and appended.
+                        // The contact is resolved before anything is stored; a contact that
+                        // loadContact cannot turn into a row would only be dropped again by
+                        // displayContacts, so it is refused here with a toast.
+                        ContactInfo contactInfo = loadContact(contactId);
+                        if (contactInfo == null) {
+                            Toast.makeText(getApplicationContext(), "This contact has no usable phone number", Toast.LENGTH_LONG).show();
+                            break;
+                        }
+
+                        // The ID is stored next; with no adapter yet the full list is loaded,
+                        // otherwise the contact resolved above is appended.
                         database.addPriorityContact(contactId);
                         if (adapter == null) {
                             loadPriorityContacts();
                         } else {
-                            ContactInfo contactInfo = loadContact(contactId);
                             adapter.addItem(contactInfo);
                         }
                     }
